When a reward is earned, the listener asks the reward item for its amount up to three times: once for the log line, once to decide whether the amount is positive, and once more to get the value it actually forwards. Each of these is a remote call that can fail or answer differently. So the callback can receive 0 although the log shows 10, or a value the log never showed. The amount should be read once, and the same value should be logged, checked and forwarded. The 50 fallback for a missing, failed or non-positive amount stays as it is.

Today onUserEarnedReward takes the rewardItem from the EarnedReward and reads getAmount into amount. It then reads getType into type and logs both. After that it reads getAmount again into reward. If that second value is positive, it reads getAmount a third time into rewardAmount and forwards that. Otherwise it forwards 50. Each read has its own try/catch for RemoteException, which only logs a warning and leaves the local at 0, or at null for type.

The problem comes from those repeated reads. rewardItem is a RemoteRewardItem, and every getAmount is a separate remote call that can throw on its own. The existing comment already points out one bad outcome: if the check read succeeds but the re-read fails, 0 is forwarded. A user then gets nothing for a reward that the log line recorded as positive. There is also a quieter mismatch. If the first read fails and the later ones succeed, the log line shows 0 while the callback receives the real amount. What the callback gets is the one thing that matters to the app. It should never depend on which of three calls happened to fail.

My plan is to read the amount exactly once. I will move the null check and the RemoteException handling into a small private static helper, readAmount, that returns 0 when the item is missing or the call throws. It keeps the same warning text that the inline blocks use now. onUserEarnedReward then calls it once to get amount, logs it as before, and works out the forwarded value as amount when it is positive and the fallback otherwise. The fallback becomes a private constant, FALLBACK_REWARD, with the same value 50. The literal then has a name that says why it exists, and the rule sits in one expression instead of an if/else around a re-read. The constant is private, so no caller sees a new name. The listener field and the constructor stay as they are.

The code suggests another option: keep the three blocks and simply drop the innermost re-read, so the positive branch reuses the value it just checked. That closes the 0-forwarding hole, but the logged amount and the checked amount could still differ, because they would come from two different calls. Reading once is the only way to make the log line match what the callback receives. A single helper also removes three near-identical try/catch blocks whose only differences are the local and exception variable names.

I am leaving the type read inline. It is read once already, its handling has no inconsistency, and wrapping it as well would add size without fixing anything. The Log.i line keeps its exact text and order: "User earned reward: " followed by the amount, a space and the type. The boxing comment and the listener.invoke(reward) call also stay. Intrinsics.checkNotNullParameter still runs before the reward item is touched, so a null callback still fails before any remote call.

Here are the concrete cases. Take an item whose getAmount returns 10 every time. Today that costs three remote calls and forwards 10. With the change it costs one call and forwards 10. Take an item whose first two getAmount calls return 10 and whose third throws. Today the log shows 10, the check sees 10, rewardAmount stays 0, and the callback receives 0. With the change only one call is made, the log shows 10 and the callback receives 10.

The opposite interleaving also changes, and I want to state it plainly because a caller could notice it. Take an item whose first getAmount throws and whose later calls return 10. Today the log shows 0, but the check read sees 10 and the third read forwards 10. With the change the single read gives 0, the log shows 0, and the callback receives 50. I think this is the right result. The forwarded value now always follows the logged value: the amount itself if positive, otherwise 50. The worked-case comment needs rewording to match. It keeps the examples of 10 forwarding 10 and of 0, -3, a missing item or a failed read forwarding 50. It drops the sentence about the re-read forwarding 0, because that case no longer exists.

Other edge cases stay the same. A null rewardItem still gives amount 0, a type of null in the log, and 50 forwarded, with no warning logged, since readAmount returns early without calling anything. A non-positive amount such as 0 or -3 still gives 50. A failing getAmount now logs one warning instead of possibly two. Today the first read and the check read could both log a warning; the third read is never reached when the check read returns 0.

The header comment at the top of the file says the listener reads the amount from the reward item and forwards it or 50. That stays broadly true, but I will add that amount and type are each read once, so the header describes the stronger guarantee. The comment above the amount read also needs a new first sentence explaining why there is a single read. Its note about 0 on a missing item or failed call still holds, because readAmount returns 0 in exactly those cases.

onSuccess is not touched. It still passes its argument straight to the same Function1. The handler built by BarcodeAnalyzer still goes through the unchanged constructor, so that call site compiles and behaves as before.

A test should use a mocked RemoteRewardItem and check that getAmount is called exactly once per onUserEarnedReward. It should cover the 10-then-throw sequence, which must now forward 10, and the throw-then-10 sequence, which must now forward 50. It should confirm that a null rewardItem forwards 50 without any remote call. It should also check that amounts of 0 and -3 forward 50 while 10 forwards 10. A last case should check that onSuccess still forwards an arbitrary object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Function1 callback to two listener interfaces. On an earned reward it reads the
- * amount from the reward item, logs the amount and type, and invokes the callback with that
- * amount, or with 50 when the amount is not positive. On a task success it passes the result
- * through unchanged.
+ * amount and the type from the reward item once each, logs them, and invokes the callback with
+ * that same amount, or with 50 when the amount is not positive. On a task success it passes the
+ * result through unchanged.
  */
 package app.clicks;
 
@@ -25,6 +25,9 @@
 public final class RewardListener implements OnUserEarnedRewardListener, OnSuccessListener {
     public final Function1 listener;
 
+    /** Amount forwarded when the reward item reports no positive amount or cannot be read. */
+    private static final int FALLBACK_REWARD = 50;
+
     /**
      * Creates a new RewardListener instance.
      * @param callback Callback invoked with the reward amount or the success result.
@@ -41,16 +44,10 @@
         // Fails with an exception when the callback is null, before the reward item is read.
         Intrinsics.checkNotNullParameter(listener, "$onRewardEarned");
         RemoteRewardItem rewardItem = earnedReward.rewardItem;
-        // The amount stays 0 when the reward item is missing or the remote call throws; the
-        // failure is only logged and the method goes on.
-        int amount = 0;
-        if (rewardItem != null) {
-            try {
-                amount = rewardItem.getAmount();
-            } catch (RemoteException e) {
-                AdsLog.warn("Could not forward getAmount to RewardItem", e);
-            }
-        }
+        // The amount is read once, so the value logged, checked and forwarded is always the same.
+        // It stays 0 when the reward item is missing or the remote call throws; the failure is
+        // only logged and the method goes on.
+        int amount = readAmount(rewardItem);
         String type = null;
         if (rewardItem != null) {
             try {
@@ -60,29 +57,9 @@
             }
         }
         Log.i("AdManager", "User earned reward: " + amount + " " + type);
-        int reward = 0;
-        if (rewardItem != null) {
-            try {
-                reward = rewardItem.getAmount();
-            } catch (RemoteException e3) {
-                AdsLog.warn("Could not forward getAmount to RewardItem", e3);
-            }
-        }
         // Worked cases: an amount of 10 forwards 10, while 0, -3, a missing item or a failed read
-        // here forwards 50. If this read succeeds but the re-read below fails, 0 is forwarded.
-        if (reward > 0) {
-            int rewardAmount = 0;
-            if (rewardItem != null) {
-                try {
-                    rewardAmount = rewardItem.getAmount();
-                } catch (RemoteException e4) {
-                    AdsLog.warn("Could not forward getAmount to RewardItem", e4);
-                }
-            }
-            reward = rewardAmount;
-        } else {
-            reward = 50;
-        }
+        // forwards 50.
+        int reward = amount > 0 ? amount : FALLBACK_REWARD;
         // The int is boxed to Integer before it reaches the callback.
         listener.invoke(reward);
     }
@@ -95,4 +72,21 @@
         Intrinsics.checkNotNullParameter(listener, "$tmp0");
         listener.invoke(p0);
     }
+
+    /**
+     * Reads the reward amount from the reward item with a single remote call.
+     * @param rewardItem Reward item, or null when the reward carries none.
+     * @return The reported amount, or 0 when the item is missing or the remote call throws.
+     */
+    private static int readAmount(RemoteRewardItem rewardItem) {
+        if (rewardItem == null) {
+            return 0;
+        }
+        try {
+            return rewardItem.getAmount();
+        } catch (RemoteException e) {
+            AdsLog.warn("Could not forward getAmount to RewardItem", e);
+            return 0;
+        }
+    }
 }
